nodeAncestorsSuspend mixes two jobs. One long suspending body decides whether the entry has to wait, and the same body then waits, emits and stores it. The decision travels through mutable flags and a labelled break, and the mask 0x40000 is repeated as a bare number throughout the node walk. This makes it hard to see which conditions lead to the delay. Please rewrite it so that the node check and the view parent check each read on their own, and the suspending part is short. Callers must notice nothing: same signature, same order of checks, same delay, same exception.

nodeAncestorsSuspend answers a yes-or-no question and then acts on the answer. The question is whether the owner sits inside something that calls for the tap delay. The action is to wait o.p_2.a if so, and afterwards to create the s.k_2 entry. Today both live in one suspending body, although nothing in the node matching or in the view parent loop needs to suspend. The only suspending call in the part I am rewriting is kotlinx.coroutines.delay.

The answer is also harder to follow than it should be, because it passes through three variables. The node walk sets inContainer and leaves through break@ancestorWalk. The view parent loop sets foundDelay and breaks. Then container combines them, with foundDelay as the value of one branch and a bare true as the value of the other. To learn when the delay happens, a reader has to trace all three variables across the whole function.

One of those expressions is also misleading. The matching branch computes inContainer || (m as q.s0_2).q, which suggests that results accumulate over several nodes. They do not. The flag starts as false, and the walk breaks as soon as it becomes true, so the left operand is always false when that expression is evaluated. The real rule is simpler: the first node whose u() equals q.s0_2.r and whose q is true settles the matter.

I want each check to be a plain private function that returns a Boolean. isInsideDelayingNode takes over the walk over nodes, and isInsideDelayingView takes over the loop over view parents. With a function boundary around the walk, return true does the work of both the flag and the label, even from deep inside the nested loops. Reaching the end means return false. nodeAncestorsSuspend then reads as one condition, followed by the delay and the emission.

I considered keeping a single function and only tidying the flags. That would still need the label, because the match happens several loops down, and the suspending function would still carry all the traversal code. I also considered a single helper covering both checks. It would shorten the suspending part, but it would again join two unrelated traversals, one over x0.n_2 nodes and one over ViewParent. Two functions joined by || express the fallback directly.

The order of the two checks has to survive. Today the view parents are examined only under if (!inContainer), so w1.f_2.x(owner) is never called when the node walk has already succeeded. The || operator short-circuits, so isInsideDelayingView runs only when isInsideDelayingNode returns false. That matters because I do not want to introduce a call to w1.f_2.x in a case that avoids it now.

The check on self.p needs the same care. It throws IllegalStateException with the message "visitAncestors called on an unattached node" before any walking starts. I leave it at the top of isInsideDelayingNode, which is the first thing nodeAncestorsSuspend calls. An unattached owner therefore still fails with the same type and message, before the view parents are read, before any delay and before anything is emitted. Only the stack trace gains one frame.

Take a matching node whose q is true. At present inContainer becomes true, the labelled break ends the walk, container takes the value true from the else branch, and the delay of o.p_2.a runs. In the new form isInsideDelayingNode returns true at that node, the condition holds without touching the view parents, and the same delay runs. If q is false on that matching node, the present code leaves inContainer false and goes on to the next node. The new condition is also false in that case, so the walk continues in the same way.

Now take an owner with no such node, whose view has two ViewGroup ancestors. The nearer one returns false from shouldDelayChildPressedState and the farther one returns true. Today the loop passes the first, sets foundDelay to true at the second and breaks, so container is true. The new loop also passes the first and returns true at the second. If both return false and the next parent is null or not a ViewGroup, today foundDelay stays false and the delay is skipped. The new function leaves its loop at the same point and returns false.

The condition of the view loop can lose its null test. It currently reads parentView != null && parentView is ViewGroup, but the is check is already false for null, so the shorter form stops at exactly the same parents. The smart cast that allows the shouldDelayChildPressedState call is unaffected, because parentView remains a local variable.

While I am rewriting the walk, I also want the mask to have a name. The number 0x40000 appears in the test on the layout level and in the tests on node, m and child, and all of them must agree for the walk to make sense. A private constant, WALK_FLAG, with the same value makes that connection explicit. It stays an Int, so the and expressions and the comparisons with 0 keep their meaning. I do not claim anything about the flag beyond how this walk uses it.

Several comments need to follow the code. The one above the loop says that a match ends the walk "through the label", which will no longer be true. The file header says that nodeAncestorsSuspend itself walks the nodes and parents, so it should point to the two checks. The existing KDoc describes the function as a whole, so its content moves with nodeAncestorsSuspend to its new position below the helpers, and each helper gets a short KDoc of its own.

Since the helpers are private, a test should go through nodeAncestorsSuspend, preferably with virtual time. It should pin down that a matching node with q true leads to a wait of o.p_2.a, and that a matching node with q false does not stop the search. It should show that a delaying ViewGroup further up is found when the nodes give no answer, and that with neither present the entry is emitted without a wait. A last case should check that an unattached owner throws the existing message and that the source receives nothing.

@@ -2,8 +2,9 @@
  * Suspending helpers that create a new s.k_2 entry from a starting value, emit it through a
  * source, and store it in a holder. stateHolderSuspend first emits an s.j_2 wrapping any pending
  * entry and clears the holder, so the earlier entry is finished before the next one is stored.
- * nodeAncestorsSuspend decides whether to wait o.p_2.a before emitting, by walking ancestor nodes
- * and then view parents. animateSuspend derives a target from the state and passes it, with a
+ * nodeAncestorsSuspend waits o.p_2.a before emitting when isInsideDelayingNode or, failing that,
+ * isInsideDelayingView holds. Both are plain functions, so the decision is kept apart from the
+ * emission. animateSuspend derives a target from the state and passes it, with a
  * callback built from its arguments, to n.d_2.c.
  */
 package app.actions
@@ -31,41 +32,39 @@
     entryState.value = newEntry
 }
 
+// The ancestor walk only looks at layout levels, nodes and children that carry this flag.
+private const val WALK_FLAG = 0x40000
+
 /**
- * Walks ancestor nodes flagged 0x40000, looking for a q.s0_2 whose q is true. Failing that, it
- * checks the view parents for a delayed pressed state. If either is found, the tap delay runs before
- * the new entry is emitted and stored in owner.C.
+ * Walks the ancestor nodes of owner that carry WALK_FLAG and returns true at the first q.s0_2
+ * whose q is true. Returns false when the walk ends without one.
  */
-suspend fun nodeAncestorsSuspend(owner: o.o_2, source: s.i_2, initialValue: Long) {
+private fun isInsideDelayingNode(owner: o.o_2): Boolean {
     val self = owner.d
     // An unattached node makes check throw IllegalStateException with this message.
     check(self.p) { "visitAncestors called on an unattached node" }
     var node: x0.n_2? = self.h
     var layout: w1.d0_2? = w1.f_2.v(owner)
 
-    var inContainer = false
     // Each layout level scans its node chain. The first matching node whose q is true ends the
-    // whole walk through the label.
-    ancestorWalk@ while (layout != null) {
-        if (((layout.y.f as x0.n_2).g and 0x40000) != 0) {
+    // whole walk.
+    while (layout != null) {
+        if (((layout.y.f as x0.n_2).g and WALK_FLAG) != 0) {
             while (node != null) {
-                if (node.f and 0x40000 != 0) {
+                if (node.f and WALK_FLAG != 0) {
                     var k: n0.d_2? = null
                     var m: x0.n_2? = node
                     while (m != null) {
                         if (m is w1.o1_2) {
-                            if (q.s0_2.r == m.u()) {
-                                inContainer = inContainer || (m as q.s0_2).q
-                                if (inContainer) break@ancestorWalk
-                            }
-                        } else if (m.f and 0x40000 != 0 && m is w1.n_2) {
+                            if (q.s0_2.r == m.u() && (m as q.s0_2).q) return true
+                        } else if (m.f and WALK_FLAG != 0 && m is w1.n_2) {
                             // With several flagged children, all of them go onto the stack k so
                             // each is visited. A single flagged child is followed directly without
                             // the stack.
                             var child: x0.n_2? = m.r
                             var count = 0
                             while (child != null) {
-                                if (child.f and 0x40000 != 0) {
+                                if (child.f and WALK_FLAG != 0) {
                                     count++
                                     if (count == 1) {
                                         m = child
@@ -94,22 +93,30 @@
         node = layout?.y?.e as w1.m1_2?
     }
 
-    val container = if (!inContainer) {
-        // Look for a view parent that delays the pressed state of its children
-        var parentView: ViewParent? = w1.f_2.x(owner).parent
-        var foundDelay = false
-        // The loop stops at the first parent that is not a ViewGroup, as well as at null.
-        while (parentView != null && parentView is ViewGroup) {
-            if (parentView.shouldDelayChildPressedState()) {
-                foundDelay = true
-                break
-            }
-            parentView = parentView.parent
-        }
-        foundDelay
-    } else true
+    return false
+}
 
-    if (container) {
+/**
+ * Returns true if one of the view parents above owner delays the pressed state of its children.
+ */
+private fun isInsideDelayingView(owner: o.o_2): Boolean {
+    var parentView: ViewParent? = w1.f_2.x(owner).parent
+    // The loop stops at the first parent that is not a ViewGroup, as well as at null.
+    while (parentView is ViewGroup) {
+        if (parentView.shouldDelayChildPressedState()) return true
+        parentView = parentView.parent
+    }
+    return false
+}
+
+/**
+ * Checks the ancestor nodes of owner first. Failing that, it checks the view parents for a
+ * delayed pressed state. If either check holds, the tap delay runs before the new entry is
+ * emitted and stored in owner.C.
+ */
+suspend fun nodeAncestorsSuspend(owner: o.o_2, source: s.i_2, initialValue: Long) {
+    // The view parents are only looked at when the node walk finds nothing.
+    if (isInsideDelayingNode(owner) || isInsideDelayingView(owner)) {
         // The delay is taken only inside such a container; otherwise the entry is emitted at once.
         kotlinx.coroutines.delay(o.p_2.a)
     }
